The comment page does not keep its list in step with the page's own life. Once the page is hidden with the value 100 the list is gone, and showing the page again leaves it blank unless the article is set again. Destroying the page does nothing, so the list stays in the activity. Setting the same article twice in quick succession also builds the list twice. Showing a page should bring back the list that hiding took away, destroying it should release the list for good, and repeated calls for one article should build it once.

The class receives page callbacks but acts on only one of them. onHide with 100 calls hide() on the fragment, queues its removal and sets both singleArticleFragment and article to null. onShow and onDestory have empty bodies. So the page can take its list down but has no way to put it back, and it never cleans up when its own life ends. All the work of building a list sits in setArticle, so a page is only as correct as the caller's habit of setting the article again.

The blank page comes from what onHide(100) forgets. After it runs, nothing in the holder remembers which article was on screen, so even a filled-in onShow would have nothing to build from. I want to keep the article null after removal, because that makes a later setArticle rebuild even for the same article, and callers may depend on it. So the remembered article goes in its own field, hiddenArticle, which is set only by onHide(100) and cleared whenever a list is built or the page is destroyed.

onShow then needs one condition: if hiddenArticle is not null, build the list for it. Hiding with any other value leaves hiddenArticle alone, so an ordinary hide and show does not disturb a list that is still in place. Take article A, then onHide(100), then onShow(0). Today the container ends up empty and singleArticleFragment is null. With the new lines onHide stores A, onShow passes it on, and a fresh fragment for A is queued. It is a new instance, so I do not promise the old scroll position.

Restoring in onShow makes another weakness matter more. The duplicate check in setArticle asks whether the fragment isAdded(), but commitAllowingStateLoss only schedules the replace. Until the main thread gets to it, isAdded() is false. If onShow rebuilds A and the caller then sets A itself in the same pass, the check fails and a second fragment is built to replace the first. The same happens today with two plain setArticle(A) calls in a row: two instances and two replaces, and probably two loads of the same comments.

I considered dropping the isAdded() part and trusting a non-null field plus an equal article. That would stop the duplicates, but it would also skip the rebuild if something else in the activity had removed the fragment, a case the present check handles. Calling executePendingTransactions after the commit would close the gap too, but it runs everybody's pending transactions at that moment and can throw if the manager is already executing. Remembering the queued fragment and clearing that memory through runOnCommit is narrower: it covers exactly the interval where isAdded() is not yet true.

I hold the queued fragment itself, not a boolean, because transactions can overlap. With setArticle(A) followed at once by setArticle(B), queuedFragment points to B's fragment by the time A's replace finishes. A boolean would be cleared by A's callback while B is still waiting, and another setArticle(B) at that point could build again. Comparing the reference means A's callback leaves B's marker alone. For two calls with A, the second now finds singleArticleFragment equal to queuedFragment and returns, so one fragment is built instead of two.

onDestory is the remaining gap, and a live one: CommentsWithVideoHolder2 creates this object with itself as the click listener and calls onDestory on it. Since that method is empty, a fragment that is still attached stays in the activity's fragment manager, holding a listener that belongs to a finished page. The new body forgets hiddenArticle, so a late onShow cannot bring anything back, and then removes the fragment if there is one. Setting an article afterwards still works and starts from nothing.

Destruction may arrive while the activity itself is going away. I call hide() there only when the fragment is added, since I have not checked what that method touches on a detached fragment. The removal uses commitAllowingStateLoss, as the existing one does, and the fragment manager ignores such a commit once it has no host. In onHide the hide() call stays unconditional, as it is now. The removal and the clearing of fields move to one private method shared by both callbacks, which also clears queuedFragment.

The build code in setArticle has to be reachable without the duplicate check, so it moves into a private showArticle and setArticle keeps only the check and the call. The signatures callers use do not change. What they can notice is a list returning on onShow after a full hide, one leaving on onDestory, and fewer rebuilds. One thing still has to be checked: whether any caller sends onShow after a full hide while wanting the container to remain empty.

Tests should cover the sequences, not single calls. Setting A twice before pending transactions run should leave the same fragment instance in the field. Setting A, hiding with 100 and showing should give a new instance for A, and setting A again before it is attached should keep that instance. Hiding with 0 and showing should keep the original. Setting A, then B, then B again should end with one fragment for B. After onDestory the container should be empty once transactions run, and onShow should not refill it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comment-only list of an article as a page of a sliding pager, wiring comment clicks to
  * the listener passed in. setArticle puts a SingleArticleFragment built by newInstanceJustComment
- * into the parent container unless an added fragment already shows an equal article; onHide with
- * the value 100 hides and removes it. canViewScrollUp and onBackPressed forward to the fragment
- * while it is added and return false otherwise.
+ * into the parent container unless a queued or added fragment already shows an equal article.
+ * onHide with the value 100 hides and removes it, the next onShow builds it again for the same
+ * article, and onDestory removes it for good. canViewScrollUp and onBackPressed forward to the
+ * fragment while it is added and return false otherwise.
  */
 package qsbk.app.qarticle.detail.slide;
 
@@ -26,6 +27,10 @@
     private ViewGroup parent;
     private Article article;
     private CommentDetailClickListener commentDetailClickListener;
+    // The article whose list onHide(100) took away, kept so that onShow can bring it back.
+    private Article hiddenArticle;
+    // The fragment whose replace is committed but has not run yet; isAdded() is still false then.
+    private SingleArticleFragment queuedFragment;
 
 
     public CommentListHolderProxy(FragmentActivity activity, ViewGroup parent, CommentDetailClickListener commentDetailClickListener) {
@@ -36,10 +41,21 @@
 
     public void setArticle(Article article) {
         //重复的，就不处理
-        if (this.article != null && this.article.equals(article) && singleArticleFragment != null && singleArticleFragment.isAdded()) {
+        if (this.article != null && this.article.equals(article) && isListInPlace()) {
             return;
         }
+        showArticle(article);
+    }
+
+    // True from the moment the replace is queued, not only once the fragment is added.
+    private boolean isListInPlace() {
+        return singleArticleFragment != null
+                && (singleArticleFragment == queuedFragment || singleArticleFragment.isAdded());
+    }
+
+    private void showArticle(Article article) {
         this.article = article;
+        hiddenArticle = null;
         singleArticleFragment = SingleArticleFragment.newInstanceJustComment(article);
         // The listener is attached before the fragment is committed, so every new instance gets
         // it.
@@ -47,6 +63,17 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         FragmentTransaction replaced = transaction.replace(parent.getId(), singleArticleFragment);
         VdsAgent.onFragmentTransactionReplace(transaction, parent.getId(), singleArticleFragment, replaced);
+        final SingleArticleFragment committed = singleArticleFragment;
+        queuedFragment = committed;
+        replaced.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // Another article may have been queued in the meantime; leave its mark alone.
+                if (queuedFragment == committed) {
+                    queuedFragment = null;
+                }
+            }
+        });
         replaced.commitAllowingStateLoss();
     }
 
@@ -63,12 +90,30 @@
     }
     @Override
     public void onDestory() {
+        // Forget the hidden article too, so that a late onShow brings nothing back.
+        hiddenArticle = null;
+        if (singleArticleFragment != null) {
+            if (singleArticleFragment.isAdded()) {
+                singleArticleFragment.hide();
+            }
+            removeFragment();
+        }
+    }
 
+    private void removeFragment() {
+        activity.getSupportFragmentManager().beginTransaction().remove(singleArticleFragment).commitAllowingStateLoss();
+        // Clearing article makes the next setArticle rebuild even for the same article.
+        singleArticleFragment = null;
+        queuedFragment = null;
+        this.article = null;
     }
 
     @Override
     public void onShow(int show_from_user) {
-
+        // Only set after onHide(100); otherwise the list is still in place or was never built.
+        if (hiddenArticle != null) {
+            showArticle(hiddenArticle);
+        }
     }
     @Override
     public void onHide(int hide_from_scroll) {
@@ -76,10 +121,8 @@
         if(hide_from_scroll == 100){
             if (singleArticleFragment != null) {
                 singleArticleFragment.hide();
-                activity.getSupportFragmentManager().beginTransaction().remove(singleArticleFragment).commitAllowingStateLoss();
-                // Clearing article makes the next setArticle rebuild even for the same article.
-                singleArticleFragment = null;
-                this.article = null;
+                hiddenArticle = this.article;
+                removeFragment();
             }
         }
     }
